The quantity picker on the group-buy specification screen does not follow the selected specification's limits. Typing a very long number crashes it, and plus on an empty field gives 1 even when the minimum order is higher. A specification whose stock cannot cover its minimum still looks orderable, then asks for an amount nobody can enter. Clearing the selection leaves the old amount behind.

Plus should land on an orderable amount, and the empty field should hint the minimum. Understocked specifications should be marked, locked and refused with a clear message. No order should exceed stock.

The quantity rules on this screen are spread over four places that each read the text field in their own way. The add handler, the reduce handler, startGroup and the text watcher all call Integer.parseInt on the raw text and compare the result with MOQ or inventory. None of them checks the full range, and they disagree about what an empty field means. The faults I want to fix all come from that, so I treat them as one problem.

The most abrupt fault is in the watcher. It only checks that the text is not empty before it parses. If the field accepts 99999999999, Integer.parseInt throws a NumberFormatException before the clamp to inventory can run. That is the very input the clamp should absorb. Whether the layout limits the length still has to be checked, but the Java code should not depend on it.

The second fault is the add button. With MOQ 5, inventory 20 and an empty field, the present handler writes 1. Pressing again gives 2, and startGroup refuses every value until the shopper reaches 5. If the shopper types 1 and presses add, the result is 2, which is also not orderable. The button should bring the shopper to a usable amount in one step.

The third fault concerns a specification whose stock is below its minimum. Take MOQ 5 and inventory 3. Selecting it enables all the controls and writes 5, and the watcher then pulls that down to 3. startGroup sees 3 below 5 and asks for at least 5, which the watcher will never allow. The shopper is sent round in a circle, and nothing on the screen explains that the specification cannot be bought.

There is a related gap in startGroup itself: it never compares the quantity with inventory. It relies on the watcher having clamped the text already. That only holds if the watcher is attached before the amount is written, and a lone specification that is preselected is probably filled in earlier than that. The final check before ordering should not depend on the order in which listeners are set up.

The solution is to have one way to read the field and one ordered set of rules. parseQuantity returns NO_QUANTITY for empty text or text that is not all digits, and Integer.MAX_VALUE for digits that do not fit an int. The second result is deliberate. A huge number is too large, not missing, so it should meet the same comparison as any other excessive amount. With inventory 20, 99999999999 now becomes 20, just as 25 does.

I considered simply catching the exception in the watcher, since that is the smallest remedy for the crash. It would leave the add button, the understocked case and the missing upper check as they are, and the other handlers would still parse on their own. Restricting the input length is no better, because the right limit depends on the stock of the selected specification, and a fixed number of digits says nothing about that.

The rules are split in two. findSelectionProblem answers whether the selection can be ordered at all: something must be selected, and inventory must not be below MOQ. findOrderProblem adds the quantity checks on top, first the minimum and then the stock. Both return the message to show, or null. The existing texts for a missing selection, for too small an amount and for exceeding stock stay as they are. Only the understocked case gets a new message.

The add button can then be short. Once findSelectionProblem returns null, inventory is at least MOQ, so the larger of quantity plus one and MOQ can never exceed stock. With MOQ 5 and inventory 20, an empty field gives NO_QUANTITY, which is -1, and the result is 5. A typed 1 also gives 5, while 5 gives 6. At 20 the existing stock message appears. The increment cannot overflow either, because it only happens while the quantity is below inventory.

The reduce button keeps its current behaviour. An empty field is left alone, a value above MOQ goes down by one, and anything else shows the existing message. I do not raise a typed amount that is too small when the shopper presses minus, because a minus button that increases the number would be surprising. It only moves to the shared way of reading the field.

The state of the controls also belongs in one place. resetQuantityControls enables the field and both buttons only when the selection can be ordered, and then writes MOQ. Otherwise it empties the field and disables all three. It sets the hint to MOQ in both cases, so a field the shopper clears shows the minimum. Today the branch for no selection sets a hint but never touches the text, so the old amount remains and hides the hint. After this the amount is gone once the selection is cleared.

For MOQ 5 and inventory 3, the stock line reads 库存：3（不足起订量） and the field is empty and locked. Pressing the group button shows 该规格库存不足，暂不能购买 instead of asking for 5. To build that stock text I need inventory assigned earlier in setSomeViewData, before the label is written. resetQuantityControls also reads mSelectPosition, so the tag listeners have to record it before calling setSomeViewData. I state that in the method comment.

intentToOrderConfirmMergeActivity should receive the quantity that startGroup has just checked. At present both branches parse the field a second time and fall back to MOQ when it is empty, although startGroup has already refused an empty field. Passing the number makes the checked amount and the ordered amount the same, for joining a group and for starting one. startGroup itself stays public and without parameters, because SelectSpecificationAllDialogFragment calls it directly on this fragment.

Tests should pin the boundaries. With MOQ 5 and inventory 20, a quantity of 4 is refused, 5 and 20 pass, and 21 is refused even when no watcher has run. Stock equal to the minimum must remain orderable, so MOQ 5 with inventory 5 starts at 5, and add then shows the stock message. Inventory 0 must lock the controls. A last case types a number beyond the int range and expects the field to hold the inventory. Because the watcher ignores NO_QUANTITY, emptying the field never triggers a clamp.

@@ -58,6 +58,12 @@
     private static final String ARGS_MODEL = "args_model";
     private static final String ARGS_GROUP_MODEL = "args_group_model";
 
+    /**
+     * Returned by parseQuantity for text that holds no quantity. It is below every MOQ, because
+     * MOQ is never less than 1.
+     */
+    private static final int NO_QUANTITY = -1;
+
     @BindView(R.id.iview_outside)
     ImageView mIviewOutside;
 
@@ -239,55 +245,31 @@
                 startGroup();
             }
         });
-        // Raises the quantity by one only while it is below the selected specification's
-        // inventory. For example, with inventory 5 and text "5" it shows the toast instead. An
-        // empty field becomes "1".
         mTxtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEtxtNum.getText().toString().length()>0){
-                    // Integer.parseInt throws on text that is not a whole number.
-                    if(Integer.parseInt(mEtxtNum.getText().toString())<inventory){
-                        mEtxtNum.setText((Integer.parseInt(mEtxtNum.getText().toString())+1)+"");
-                    }else {
-                        ToastUtil.showToast("购买量不能大于库存");
-                    }
-
-                }else {
-                    mEtxtNum.setText("1");
-                }
+                increaseQuantity();
             }
         });
-        // Lowers the quantity by one only while it is above MOQ. With MOQ 3, "4" becomes "3" and
-        // "3" shows the toast. An empty field is left unchanged.
         mTxtReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEtxtNum.getText().toString().length()>0){
-                    if(Integer.parseInt(mEtxtNum.getText().toString())>MOQ){
-                        mEtxtNum.setText((Integer.parseInt(mEtxtNum.getText().toString())-1)+"");
-                    }else {
-                        ToastUtil.showToast("购买量不能小于起订量");
-                    }
-
-                }
+                decreaseQuantity();
             }
         });
     }
 
     /**
-     * Checks run in a fixed order: a specification must be selected, the quantity must be
-     * non-empty and at least MOQ, the user must be logged in, and the stored merchant ID must
-     * differ from the commodity's merchant. The first failing check decides the outcome.
+     * Checks run in a fixed order: a specification must be selected, its stock must cover its
+     * MOQ, the quantity must lie between MOQ and inventory, the user must be logged in, and the
+     * stored merchant ID must differ from the commodity's merchant. The first failing check
+     * decides the outcome.
      */
     public void startGroup(){
-        if(mSelectPosition==-1){
-            ToastUtil.showToast("请选择规格");
-        } else if(TextUtils.isEmpty(mEtxtNum.getText().toString())){
-            ToastUtil.showToast("请输入最低起订量："+MOQ);
-
-        }else if(Integer.parseInt(mEtxtNum.getText().toString())<MOQ){
-            ToastUtil.showToast("请输入最低起订量："+MOQ);
+        int quantity = readQuantity();
+        String problem = findOrderProblem(quantity);
+        if(problem!=null){
+            ToastUtil.showToast(problem);
         }
         else if(LoginUtil.isLogin){
             // If no merchant ID is stored, the default 0 is compared instead.
@@ -295,7 +277,7 @@
                 ToastUtil.showToast("不能购买自己的商品");
             }else {
 
-                intentToOrderConfirmMergeActivity();
+                intentToOrderConfirmMergeActivity(quantity);
             }
 
         } else {
@@ -308,7 +290,7 @@
     }
 
     //进入合并确认订单界面
-    private void intentToOrderConfirmMergeActivity() {
+    private void intentToOrderConfirmMergeActivity(int quantity) {
         // Mode 3 passes the group being joined, and mode 4 starts without one. Both pass the sale
         // type, the selected specification key and the quantity. mSelectPosition must be a valid
         // index here, which startGroup guarantees by rejecting -1.
@@ -320,7 +302,7 @@
                     , mGroupBean
                     , mGoodsSaleGroupModel.getSaleType()
                     , mGoodsSaleGroupModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID()
-                    , mEtxtNum.getText().toString().trim().length()>0? Integer.parseInt(mEtxtNum.getText().toString().trim()):MOQ);
+                    , quantity);
             getContext().startActivity(intent);
         } else {
             Intent intent = OrderConfirmMergeActivity.newIntent(
@@ -329,7 +311,7 @@
                     , mCommodityContentGroupModel
                     , mGoodsSaleGroupModel.getSaleType()
                     , mGoodsSaleGroupModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID()
-                    , mEtxtNum.getText().toString().trim().length()>0? Integer.parseInt(mEtxtNum.getText().toString().trim()):MOQ);
+                    , quantity);
             getContext().startActivity(intent);
         }
         // The popup is closed only after the order screen has been started.
@@ -398,13 +380,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     LLog.d("afterTextChanged", editable + "");
-                    if (editable.length() != 0) {
-                        // Typed values above inventory are clamped back to inventory. For example,
-                        // with inventory 20, typing 25 leaves 20. The setText call re-enters this
-                        // watcher, which then sees 20 and stops.
-                        if (Integer.parseInt(editable.toString()) > inventory) {
-                            mEtxtNum.setText(inventory + "");
-                        }
+                    // Typed values above inventory are clamped back to inventory, even when they
+                    // are too long for an int. For example, with inventory 20, typing 25 leaves
+                    // 20. The setText call re-enters this watcher, which then sees 20 and stops.
+                    int quantity = parseQuantity(editable.toString());
+                    if (quantity != NO_QUANTITY && quantity > inventory) {
+                        mEtxtNum.setText(inventory + "");
                     }
                 }
             });
@@ -416,8 +397,111 @@
     }
 
     /**
+     * Turns quantity text into a number. Text that is empty or not made of digits only gives
+     * NO_QUANTITY. Digits beyond the int range give Integer.MAX_VALUE, so they still compare as
+     * too large.
+     */
+    private int parseQuantity(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int readQuantity() {
+        return parseQuantity(mEtxtNum.getText().toString());
+    }
+
+    /**
+     * Returns the message that explains why the current selection cannot be ordered in any
+     * quantity, or null if it can. After a null result, inventory is at least MOQ.
+     */
+    @Nullable
+    private String findSelectionProblem() {
+        if (mSelectPosition == -1) {
+            return "请选择规格";
+        }
+        if (inventory < MOQ) {
+            return "该规格库存不足，暂不能购买";
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSelectionProblem, but also requires the quantity to lie between MOQ and
+     * inventory.
+     */
+    @Nullable
+    private String findOrderProblem(int quantity) {
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            return problem;
+        }
+        if (quantity < MOQ) {
+            return "请输入最低起订量：" + MOQ;
+        }
+        if (quantity > inventory) {
+            return "购买量不能大于库存";
+        }
+        return null;
+    }
+
+    /**
+     * Raises the quantity by one while it is below inventory, but never to less than MOQ. With
+     * MOQ 3, an empty field and "1" both become "3", and "3" becomes "4".
+     */
+    private void increaseQuantity() {
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+        int quantity = readQuantity();
+        if (quantity < inventory) {
+            mEtxtNum.setText(Math.max(quantity + 1, MOQ) + "");
+        } else {
+            ToastUtil.showToast("购买量不能大于库存");
+        }
+    }
+
+    /**
+     * Lowers the quantity by one only while it is above MOQ. With MOQ 3, "4" becomes "3" and "3"
+     * shows the toast. An empty field is left unchanged.
+     */
+    private void decreaseQuantity() {
+        int quantity = readQuantity();
+        if (quantity == NO_QUANTITY) {
+            return;
+        }
+        if (quantity > MOQ) {
+            mEtxtNum.setText((quantity - 1) + "");
+        } else {
+            ToastUtil.showToast("购买量不能小于起订量");
+        }
+    }
+
+    /**
+     * Starts an orderable selection at MOQ with the controls enabled. Otherwise the field is
+     * emptied, so only the hint shows, and the controls are disabled.
+     */
+    private void resetQuantityControls() {
+        boolean canOrder = findSelectionProblem() == null;
+        mEtxtNum.setEnabled(canOrder);
+        mTxtReduce.setEnabled(canOrder);
+        mTxtAdd.setEnabled(canOrder);
+        mEtxtNum.setHint(MOQ + "");
+        mEtxtNum.setText(canOrder ? MOQ + "" : "");
+    }
+
+    /**
      * Keeps MOQ, inventory and the quantity controls in step with the current selection. The add,
-     * reduce, watcher and startGroup logic all read the values written here.
+     * reduce, watcher and startGroup logic all read the values written here. mSelectPosition must
+     * be updated before this call, because the quantity controls depend on it.
      */
     private void setSomeViewData(boolean isSelected, int position) {
         if (isSelected) {
@@ -432,19 +516,16 @@
             mTxtMop.setText("(起订量："+MOQ+")");
             mTxtSelected.setText("已选：\"" + datasList.get(position).getSpecificationDescribe() + "\"");
             mTxtStoke.setVisibility(View.VISIBLE);
-            mTxtStoke.setText("库存：" + datasList.get(position).getInventory());
+            inventory = datasList.get(position).getInventory();
+            mTxtStoke.setText("库存：" + inventory + (inventory < MOQ ? "（不足起订量）" : ""));
             mTxtPrice.setText("¥" + StringUtils.doubleToString(datasList.get(position).getPrice(), 2));
             mTextViewRemark.setText(datasList.get(position).getRemark());
             if (!TextUtils.isEmpty(datasList.get(position).getRemark())) {
                 mLinearLayoutRemark.setVisibility(View.VISIBLE);
             }
-            inventory = datasList.get(position).getInventory();
-            mEtxtNum.setEnabled(true);
-            mTxtReduce.setEnabled(true);
-            mTxtAdd.setEnabled(true);
             // Each new selection resets the quantity to that specification's MOQ, discarding the
-            // previous amount.
-            mEtxtNum.setText(""+MOQ);
+            // previous amount. If the stock does not cover the MOQ, the field is empty and locked.
+            resetQuantityControls();
             mTxtUnit.setText("单位：" + datasList.get(position).getUnit());
             mTxtUnit.setVisibility(View.VISIBLE);
             mLinearLayoutExpress.setVisibility(View.VISIBLE);
@@ -471,10 +552,8 @@
             mLinearLayoutRemark.setVisibility(View.GONE);
             MOQ=1;
             inventory=0;
-            mEtxtNum.setEnabled(false);
-            mTxtReduce.setEnabled(false);
-            mTxtAdd.setEnabled(false);
-            mEtxtNum.setHint(MOQ+"");
+            // Also drops the amount left over from the cleared specification.
+            resetQuantityControls();
             mTxtUnit.setVisibility(View.GONE);
             mLinearLayoutExpress.setVisibility(View.GONE);
         }
